In the group conversations screen, the topic search only holds until the list is next loaded. When fresh topics arrive, every card comes back although the search field still holds text, so the list and the query disagree. Text typed before the first load finishes is ignored as well. A search that matches nothing leaves an empty area with no explanation.

Please keep the current search in force whenever topics load, for student and staff posts alike, and show the existing no-data message when nothing matches. Clearing the search should bring back all topics.

The search and the fetches don't know about each other. `onQueryTextChange` filters `groupConversationListDup` and hands the result to `addDataToUI`, but the query lives only as that method's argument. When a response arrives, both success callbacks fill the two stored lists and then call `addDataToUI(groupConversationList, isStaff)` with the complete result. Nothing there asks whether a search is active, so any load silently undoes the filter.

Take a group with two topics, Mid-term Exam and Sports Day, and the query exam. Typing leaves one card. If the list then loads again with the same two topics, the present callback draws both cards while the field still reads exam. With the query remembered, the callback goes through the filter and draws only Mid-term Exam. Loads probably happen each time the user returns to the screen, so opening a search result and going back would be the ordinary way to hit this.

The second gap is the early return. While either stored list is null, `onQueryTextChange` returns false and forgets the text. On a slow connection, someone who types exam before the topics arrive gets the full list and has to touch the field again. Storing the query ahead of that null check is enough: nothing is drawn yet, but the first successful response finds the text waiting.

The third gap is a search with no match. For a query like zzz, the present method passes an empty list to `addDataToUI` and never touches `mNoDataTv` or the visibility of the container. The callbacks already have a convention for having nothing to show: hide `mGroupConversationsList` and reveal `mNoDataTv`. I follow the same convention for an empty match and undo it as soon as something matches. I reuse the message as it stands instead of adding a search-specific wording, because the view is shared with the empty-response case and a changed text would have to be put back afterwards in every path that reveals it.

So I want one place that decides what is on screen: a `showMatchingTopics` method that reads the remembered query, picks either `groupConversationList1` or the filtered topics, rebuilds the cards and sets both visibilities from whether that list has entries. `onQueryTextChange` and the two non-empty response branches all call it. Repeating the filter in each callback would work too, but then three copies would have to agree. Asking the `searchView` for its text at load time is another option, yet that field is probably assigned only when the options menu is built, and a response could in principle come first. A string that starts empty needs no such check.

With no search active the result is what it is today. An empty `searchQuery` selects `groupConversationList1`, which each callback has just filled from the response, so both topics in the example are drawn, the container is shown and the message hidden. The branch for an empty response stays separate and still hides the container and shows the message. If someone types while the stored lists are empty, the new method arrives at the same two visibilities, so the message stays put. Clearing zzz takes the empty-query path and brings the container back.

`showMatchingTopics` uses the `isStaff` field, which is the value the callbacks and the search already pass on, so the cards keep the post type they get now. One consequence is deliberate: a search carries over when the user switches between student and staff posts, since the text is still in the field. The screen is started by a plain intent from the groups fragment, and nothing about that start changes.

A test should pin down four things: a response arriving with exam stored draws only the matching topic, for both endpoints; text typed before the first response is applied when it arrives; zzz hides the container and shows the message; and going back to an empty query shows every topic and hides the message again.

@@ -99,6 +99,11 @@
     private int lastScrollPosition;
     private ConnectivityManager conMgr;
     private SearchView searchView;
+    /**
+     * Last text typed into the search field, empty when no search is active. It is kept apart from
+     * the lists so that newly fetched topics are filtered by the search still on screen.
+     */
+    private String searchQuery = "";
 
     private TransparentProgressDialog mProgressbar;
     private FloatingActionButton mNewConversionFab;
@@ -401,11 +406,9 @@
 
                         groupConversationList1.addAll(groupConversationList);
                         groupConversationListDup.addAll(groupConversationList);
-                        // Passes the field's current value, which fixes the post type for the
-                        // click handlers of these cards.
-                        addDataToUI(groupConversationList, isStaff);
-                        mGroupConversationsList.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
+                        // Applies any active search. The isStaff field's current value fixes the
+                        // post type for the click handlers of these cards.
+                        showMatchingTopics();
                     } else {
                         mGroupConversationsList.setVisibility(View.GONE);
                         mNoDataTv.setVisibility(View.VISIBLE);
@@ -485,9 +488,7 @@
 
                         groupConversationList1.addAll(groupConversationList);
                         groupConversationListDup.addAll(groupConversationList);
-                        addDataToUI(groupConversationList, isStaff);
-                        mGroupConversationsList.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
+                        showMatchingTopics();
                     } else {
                         mGroupConversationsList.setVisibility(View.GONE);
                         mNoDataTv.setVisibility(View.VISIBLE);
@@ -791,11 +792,28 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        searchQuery = query;
+
         // nothing loaded yet
         if (groupConversationListDup == null || groupConversationList1 == null) {
-            // Typing before the first successful response changes nothing.
+            // Typing before the first successful response only stores the query; the response
+            // callback applies it.
             return false;
         }
+
+        showMatchingTopics();
+        // Returning false leaves any further handling to the SearchView itself.
+        return false;
+    }
+
+    /**
+     * Rebuilds the cards from the stored lists, filtered by the current search, and shows the
+     * no-data message instead of the container when there is no topic to show. Both stored lists
+     * must be non-null.
+     */
+    private void showMatchingTopics() {
+        String query = searchQuery;
+        ArrayList<ViewGroupConversationModel> topicsToShow = groupConversationList1;
 
         if (query.length() > 0) {
             ArrayList<ViewGroupConversationModel> searchGroupsList = new ArrayList<>();
@@ -812,12 +830,13 @@
                 }
 
             }
-            addDataToUI(searchGroupsList,isStaff);
-        } else {
-            addDataToUI(groupConversationList1,isStaff);
-        }
-        // Returning false leaves any further handling to the SearchView itself.
-        return false;
+            topicsToShow = searchGroupsList;
+        }
+
+        addDataToUI(topicsToShow, isStaff);
+        boolean hasTopics = topicsToShow.size() > 0;
+        mGroupConversationsList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
     }
 
     /**
